The photo grid in the virtual photo dialog shows only the first nine entries of its list. Anything after the ninth can never be picked, and the change button discards it for a freshly fetched list. A pick also outlives the change button: the dialog still holds a photo no longer on screen, and the next tap can be ignored or crash. The change button should first walk through the remaining photos, nine at a time, and fetch a new list only when none are left. Showing other photos should start at the top with nothing picked.

The grid and the data behind it disagree today. `mAdapter.setNewInstance(mDataList)` hands the adapter the whole list, while `getItemCount` returns `minOf(9, super.getItemCount())`. With 12 photos the adapter holds all 12 but draws 9, so the photos at indexes 9, 10 and 11 have no cell and no way to be tapped.

The change button makes this worse instead of better. Its listener always goes to `NetManager.virtualPhotoList()` and replaces the adapter data with the result. The three photos that never appeared are thrown away, and a network round trip is spent on getting something new to look at when there was already something new in memory.

The second problem sits in the same listener. On success it reattaches the adapter, swaps the data and touches nothing else, so `lastPosition`, `ossFilePath` and `virtual_photo_id` still describe a photo from the previous list. The next button reads those fields, so confirming right after a change sends a photo the user can no longer see.

The stale index also upsets the following tap. Suppose item 5 is picked, a fresh list of 9 arrives, and the user taps item 5 of that list. The click listener first clears the entry at `lastPosition`, then finds that `lastPosition` equals `position`, takes the else branch and sets the index to -1. The user tapped a new photo and nothing is picked. If the fresh list has only 4 entries, `mAdapter.data[lastPosition]` asks for index 5 and throws an out of bounds exception, whichever cell is tapped.

Both problems belong together, because walking through the list in steps means swapping the visible photos more often, and every swap would hit the stale pick. So I want one idea of a batch on screen, and a rule that the pick never outlives its batch.

I keep the full list in `mDataList` and add `batchStart`, the index of the first photo on screen. `showBatch` gives the adapter only the slice from there, at most `BATCH_SIZE` entries. `hasNextBatch` compares `batchStart + BATCH_SIZE` with the list size. For 12 photos the first check is 9 < 12, so the change button shows indexes 9 to 11 in three cells. The next check is 18 < 12, which is false, so the button fetches. For exactly 9 photos the check is 9 < 9, also false, and the button goes straight to the network as it does now.

The alternative the code suggests is to leave the whole list in the adapter and add an offset inside `Adapter`. That would mean translating positions in item lookup, in click handling and in every `notifyItemChanged` call, with one missed translation enough to mark the wrong photo. Slicing keeps adapter positions and data indexes identical, so `lastPosition` can still index `mAdapter.data` directly. Lifting the cap of nine and letting the grid scroll would reach every photo too, but it changes the size of the dialog's content and leaves the stale pick untouched.

For the pick I considered carrying it over to the next batch. That keeps a photo selected with no marked cell to show it, and the next button would send it without the user seeing what they confirm. Clearing is easier to understand. `clearPick` unmarks the model as well as resetting the three fields, which matters because the models stay in `mDataList`. It has to run before the adapter receives its new slice, since it looks the picked model up by its position in the old one.

On the network path the clearing happens inside the success callback, not at the moment of the tap. Until a list actually arrives, the old photos and their pick remain on screen and stay consistent. A photo picked while the request is running is dropped when the new list lands, which is right, because that photo disappears at that moment. An empty result still gives an empty grid, and the next press fetches again because 0 + 9 is not below 0.

The tap handling moves into `togglePick`, so that it shares `clearPick` with the change button. It has to note whether the tapped cell is the current pick before clearing, since clearing resets `lastPosition`. With item 2 picked, a tap on item 5 clears 2 and marks 5; a second tap on 5 clears it and stops there. A photo that arrives with `isSelected` already true is still unmarked by its first tap, as in the present inner else branch, because I have no reason to change what that flag means to whoever fills the list.

`mAdapter` becomes a field so these functions can reach it, and it is still created in `initViews`. There I call `showBatch(batchStart)` without clearing anything. If the view is built a second time for the same dialog, the batch, the marked model and `lastPosition` still line up, whereas clearing at that point would look into an adapter that has no data yet. Using `drop` and `take` also means that a start beyond the end of a shorter list gives an empty slice instead of an exception.

The present success callback reattaches the adapter to the recycler view, which has the side effect of putting the grid back at its top. Replacing the data already refreshes the cells, so I use `scrollToPosition(0)` after each swap, which states that intent directly and covers both paths of the button.

For callers, `HeadDialogFragment` constructs the dialog with no arguments, and that keeps working; `mDataList`, `lastPosition` and the other public fields keep their names and types. Two things differ. `mDataList` now refers to the newest fetched list after a fetch, and the list object the caller supplied is not altered in size or order. The adapter also works on a copy of a slice, so entries put into `mDataList` after the view is built no longer reach the grid by sharing. Callers probably fill the list before showing the dialog, but that should be checked.

A test should give the dialog 12 photos, press change once and expect three cells with the last three photos and no fetch, then press again and expect one fetch. Another should pick item 5, press change, and expect an empty `ossFilePath`, a `virtual_photo_id` of 0 and a `lastPosition` of -1. It should cover the fetched case too, with a list of 4 after a pick at 5, where a tap on item 0 has to pick that photo instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that shows a grid of virtual photos, lets the user pick at most one, and
  * on confirm posts that pick over the event bus. The item click listener keeps the pick in
- * lastPosition, ossFilePath and virtual_photo_id, and the next button reads them. The change
- * button fetches a fresh list from the network and swaps it into the adapter. Tapping the backdrop
- * layout or the next button dismisses the dialog.
+ * lastPosition, ossFilePath and virtual_photo_id, and the next button reads them. The grid shows
+ * one batch of mDataList at a time. The change button moves on to the next batch, and once the list
+ * is used up it fetches a fresh one from the network; either way the pick is cleared. Tapping the
+ * backdrop layout or the next button dismisses the dialog.
  */
 package com.base.xy.ui.mine
 
@@ -32,8 +33,16 @@
 
 class VirtualyDialogFragment  : BaseDialogFragment() {
 
+    companion object {
+        // Number of photos the grid shows at once
+        private const val BATCH_SIZE = 9
+    }
+
     var oss: OSS? = null
     var virtual_photo_id = 0
+    /**
+     * All photos the change button walks through; a successful fetch replaces it with the new list.
+     */
     var mDataList = ArrayList<VirtualPhotoListModel>()
     var pathList = ArrayList<String>()
     var dialogTag = ""
@@ -43,10 +52,15 @@
      */
     var ossFilePath = ""
     /**
-     * Index of the picked item, or -1 when nothing is picked; the click listener uses it to clear
-     * the old pick before handling a new tap.
+     * Index of the picked item within the batch on screen, or -1 when nothing is picked; it is used
+     * to clear the old pick before handling a new tap or showing another batch.
      */
     var lastPosition = -1
+    /**
+     * Index in mDataList of the first photo on screen.
+     */
+    private var batchStart = 0
+    private lateinit var mAdapter: Adapter
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_virtualy_head
@@ -63,50 +77,30 @@
         val rLayout = view.findViewById<RLinearLayout>(R.id.dialog_virtualy_rl)
         val mRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         mRecyclerView.layoutManager = GridLayoutManager(activity, 3)
-        val mAdapter = Adapter()
+        mAdapter = Adapter()
         mRecyclerView.adapter = mAdapter
-        mAdapter.setNewInstance(mDataList)
+        // batchStart and the pick survive a rebuilt view, so they still match this batch.
+        showBatch(batchStart)
         dialogTag = tag.toString()
         changeTV.setOnClickListener {
-            // Fetches a new photo list and, on success, replaces the adapter data with it.
-            NetLaunchManager.launchRequest({ NetManager.virtualPhotoList() },{
-                mRecyclerView.adapter = mAdapter
-                mAdapter.setNewInstance(it.toMutableList())
-            })
-
+            if (hasNextBatch()){
+                clearPick()
+                showBatch(batchStart + BATCH_SIZE)
+                mRecyclerView.scrollToPosition(0)
+            }else{
+                // Every photo has been on screen: fetch a new list and, on success, start over
+                // with its first batch. Until then the old batch and its pick stay as they are.
+                NetLaunchManager.launchRequest({ NetManager.virtualPhotoList() },{
+                    clearPick()
+                    mDataList = ArrayList(it.toMutableList())
+                    showBatch(0)
+                    mRecyclerView.scrollToPosition(0)
+                })
+            }
         }
 
-        // Single selection: clear the previous pick, then toggle the tapped item
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (lastPosition != -1){
-                mAdapter.data[lastPosition].isSelected = false
-                ossFilePath=""
-                virtual_photo_id = 0
-                mAdapter.notifyItemChanged(lastPosition)
-            }
-            // Example: with item 2 picked, tapping item 5 clears 2 above and selects 5, so
-            // lastPosition becomes 5. Tapping 5 again clears it above, and the else branch below
-            // resets lastPosition to -1, so nothing stays picked.
-            val upPosition = mAdapter.data[position]
-            if (lastPosition!=position){
-                if (!upPosition.isSelected){
-                    upPosition.isSelected = true
-                    mAdapter.notifyItemChanged(position)
-
-                    ossFilePath = upPosition.path
-                    virtual_photo_id = upPosition.id
-
-                }else{
-                    upPosition.isSelected = false
-                    ossFilePath=""
-                    virtual_photo_id = 0
-                    mAdapter.notifyItemChanged(position)
-                }
-                lastPosition = position
-            }else{
-                lastPosition = -1
-            }
-
+        mAdapter.setOnItemClickListener { _, _, position ->
+            togglePick(position)
         }
 
         mTV.setOnClickListener {
@@ -126,12 +120,52 @@
 
     }
 
+    // Tells whether mDataList still holds photos after the batch on screen
+    private fun hasNextBatch(): Boolean {
+        // Example: 12 photos give a batch starting at 0 and one starting at 9, then no more.
+        return batchStart + BATCH_SIZE < mDataList.size
+    }
+
+    // Puts the photos from start onwards on screen, at most BATCH_SIZE of them. The caller clears
+    // the pick first when the photos on screen change.
+    private fun showBatch(start: Int) {
+        batchStart = start
+        mAdapter.setNewInstance(mDataList.drop(start).take(BATCH_SIZE).toMutableList())
+    }
+
+    // Drops the current pick, if any; must run while its batch is still in the adapter
+    private fun clearPick() {
+        if (lastPosition == -1) return
+        mAdapter.data[lastPosition].isSelected = false
+        mAdapter.notifyItemChanged(lastPosition)
+        ossFilePath = ""
+        virtual_photo_id = 0
+        lastPosition = -1
+    }
+
+    // Single selection: clear the previous pick, then toggle the tapped item
+    private fun togglePick(position: Int) {
+        // Example: with item 2 picked, tapping item 5 clears 2 and selects 5, so lastPosition
+        // becomes 5. Tapping 5 again only clears it, so nothing stays picked.
+        val tappedAgain = position == lastPosition
+        clearPick()
+        if (tappedAgain) return
+        val photo = mAdapter.data[position]
+        photo.isSelected = !photo.isSelected
+        if (photo.isSelected){
+            ossFilePath = photo.path
+            virtual_photo_id = photo.id
+        }
+        lastPosition = position
+        mAdapter.notifyItemChanged(position)
+    }
+
     class Adapter : BaseQuickAdapter<VirtualPhotoListModel, BaseViewHolder>(R.layout.item_photo_virtualy) {
 
-        // The grid shows at most nine slots
+        // The grid shows at most one batch
         override fun getItemCount(): Int {
-            // Example: a list of 12 items shows 9 cells, and a list of 4 shows 4.
-            return minOf(9, super.getItemCount())
+            // Example: a full batch shows 9 cells, and a last batch of 3 shows 3.
+            return minOf(BATCH_SIZE, super.getItemCount())
         }
 
         override fun convert(holder: BaseViewHolder, item: VirtualPhotoListModel) {
